The saved-items adapter only builds rows when its type is "COURSE". For any other type, and whenever building a row fails on a first call, getView hands back the convertView it was given, which is null the first time a position is shown. ListView cannot use a null row, so a list opened with another type, or a failing first build, breaks the screen. Also, a recycled row whose build failed before it was tagged is cast blindly and then stays blank. getView should always return a usable view, and broken rows should be rebuilt instead of reused.

Today getView wraps everything in one try block. Inside it, only the "COURSE" branch does any work. When the type is anything else the branch is skipped and `return convertView` runs with whatever ListView passed in. The comment above the branch says so: convertView is returned exactly as it was passed in. On the first pass over a list ListView passes null for every visible position, because it has nothing to recycle yet, so getView returns null. ListView needs a real view from getView, so an adapter built with any type other than "COURSE" cannot show even one row.

The catch block has the same hole. If the inflate call throws while convertView is still null, the exception is logged and null is returned. The header comment says the row is "returned as it stands", and for a first build that means returning nothing at all.

There is a related weakness on the recycling side. The holder is attached with setTag only after the slide layout has been found and addItemAndMenu has run. If something throws between the inflate and setTag, the caller gets back an inflated view with no tag. When ListView later recycles that view, the else branch casts `convertView.getTag()` to HolderView. That gives null, the next access to `view.content` throws, the catch logs it, and the row is shown untouched. It stays blank or stale for as long as that view is recycled.

I want one rule: getView always returns a non-null view, and a recycled view is trusted only if it carries a HolderView. For the non-course types I add an else branch to the type check. It keeps a recycled convertView when there is one and otherwise makes a plain empty View from getContext(). View is already imported, and getContext() is already used for the image load. In the catch block the same fallback applies when convertView is still null. For the reuse check I rebuild whenever the tag is not a HolderView, using instanceof so that a null tag is covered as well. That replaces the blind cast path with a fresh inflate.

I considered moving the type check to the top and returning early, but that would mean reindenting the whole course branch for no change in behaviour. I also considered inflating the course layout as a generic fallback, but a course row without an EntityPublic bound to it would show empty course fields. An empty View is honest about there being nothing to show. I leave the half-built view returned from a failed non-null build alone, because it is still a real view that ListView can lay out, and with the new tag check it gets rebuilt when it comes back.

Some examples. With type "ARTICLE" at position 0 and convertView null, getView returns null today, and afterwards it returns a new empty View. When ListView recycles that placeholder for position 5, the else branch sees a non-null convertView and returns it unchanged, so no views pile up. With type "COURSE", if the first inflate at position 2 throws, today the result is null, and afterwards the log line "Failed to build collect row at position 2" is still written and a placeholder comes back. With a recycled course view whose tag is null, today the row is skipped by a caught NullPointerException, and afterwards it is inflated and bound again.

Nothing changes for the normal course path. Rows that carry a HolderView are rebound exactly as before, and the delete and look listeners are untouched. Both comments that describe the old return behaviour become false, so I rewrite the header and the comment above the type check to say that the recycled view or an empty placeholder is returned.

A test should check that getView with a non-course type and a null convertView returns a non-null view. It should check that the same call with a non-null convertView returns that same instance. It should also check that a course call given a convertView with no tag produces a view whose tag is a HolderView.

@@ -1,8 +1,9 @@
 /*
  * Builds ListView rows for saved items, but only when the type passed in is "COURSE". Each row is
  * a TSlidLayout holding a content view and a right-hand menu, and the content is filled from one
- * EntityPublic. The menu's delete button removes that entry and refreshes the list. Any error
- * while building is logged, and the row is returned as it stands.
+ * EntityPublic. The menu's delete button removes that entry and refreshes the list. For any other
+ * type, or when building fails, a row is still returned: the recycled view if there is one, an
+ * empty placeholder otherwise. Errors while building are logged.
  */
 package com.gardarix.adapter;
 
@@ -40,10 +41,12 @@
     public View getView(final int pos, View convertView, ViewGroup parent) {
         try {
             final HolderView view;
-            // For any other type nothing is inflated or bound, and convertView is returned exactly
-            // as it was passed in.
+            // For any other type nothing is inflated or bound; a recycled convertView is handed
+            // back as it was, and an empty placeholder is made when there is none to reuse.
             if ("COURSE".equals(type)) {
-                if (convertView == null) {
+                // A row whose build failed before its holder was attached carries no HolderView
+                // tag, so it is rebuilt instead of being cast and left blank.
+                if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
                     view = new HolderView();
                     convertView = getLayoutInflater().inflate(R.layout.item_collect_course, null);
                     view.tsl = (TSlidLayout) convertView.findViewById(R.id.tsl);
@@ -82,9 +85,17 @@
                             public void onClick(View v) {
                             }
                         });
+            } else if (convertView == null) {
+                // ListView cannot take a null row, so an empty view stands in for types that are
+                // not built here.
+                convertView = new View(getContext());
             }
         } catch (Exception e) {
             Log.e("MyCollectAdapter", "Failed to build collect row at position " + pos, e);
+            if (convertView == null) {
+                // A failed first build must still hand ListView a row.
+                convertView = new View(getContext());
+            }
         }
         return convertView;
     }
